A single content type of a list can only be fetched by its ID, but people know content types by name. Anyone holding just the name has to fetch the list's content types, search the returned XML and then ask again with the ID. Let callers get a list's content type directly by its name, with a clear result when the list has none of that name. Existing queries must behave as before.

The singular query puts the contentTypeId it is given into the request through setContentTypeId and returns the extra element of the result. The ID is its only way to pick out a content type, and these IDs are long hexadecimal strings that nobody types or remembers. The class comment says each query hands back raw XML without parsing it, so going from a name to an ID is left entirely to the caller. The metadata saving tool already calls getListContentTypes with "0x" and also calls getListContentType with an ID, so both halves of the lookup are in use in the program, but nothing here joins them.

I want the join in this class, as getListContentTypeByName. It asks getListContentTypes for the list with "0x", the root ID that the existing caller also passes, walks the child elements, and when the Name attribute matches it passes the ID attribute to getListContentType. Returning the matching child straight away would save a call, but that entry is probably only a summary, while the singular operation gives the full definition. Going through getListContentType means a caller gets the same kind of element whether it starts from an ID or a name. Letting the existing method accept either a name or an ID would be worse, because it would have to guess which one it received.

Suppose a list called Reports has a content type with Name "Invoice" and ID "0x0101AB". Today getListContentType("Reports", "Invoice") sends "Invoice" as the content type ID, which is not an ID at all, so the server cannot be expected to find it. With the lookup, getListContentTypeByName("Reports", "Invoice") reads the children, finds "Invoice", and returns the result of getListContentType("Reports", "0x0101AB"). For "Receipt", which the list lacks, the loop ends and the answer is null, without a second request.

Null suits the missing case because an absent name is an ordinary answer, while RemoteException should keep meaning that a call failed. Names are compared exactly, so "invoice" does not match "Invoice"; ignoring case would be a guess about how the server treats names. Children with another local name are skipped, and an entry without a Name attribute simply fails the comparison. If two entries shared a name the first would win, though names are probably unique within a list. I compare local names so the lookup does not depend on the response namespace, and the attributes are read without one, as I expect the service to write them. That expectation is worth checking against a real response.

The class comment needs a sentence as well, since one method now does read the XML. A test should feed a content types element with two entries and pin down that the ID of the matching one goes into the second request, that its result is returned unchanged, and that an unknown name or a different case gives null with only one request made.

@@ -2,7 +2,8 @@
  * Wraps a generated SOAP stub for the lists service behind four query methods. Each method builds
  * a request object, fills in the list name and content type ID where the operation takes them, and
  * calls the stub. It then returns the raw XML element carried in the result's extra element,
- * without parsing it. Remote failures reach the caller as RemoteException.
+ * without parsing it. A fifth method, which finds a content type by name, is built on two of these
+ * queries and does read the XML in between. Remote failures reach the caller as RemoteException.
  */
 package com.tibco.ae.tools.palettes.sharepoint;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 
@@ -73,4 +77,24 @@
 		GetListContentTypeResponse response = this.webServiceStub.getListContentType(paras);
 		return response.getGetListContentTypeResult().getExtraElement();
 	}
+
+	/**
+	 * Finds a content type of the list by its name and returns what getListContentType returns
+	 * for its ID. The name is compared exactly. Returns null when the list has no content type
+	 * of that name; the second request is not sent then.
+	 */
+	public OMElement getListContentTypeByName(String listName, String contentTypeName)
+			throws RemoteException {
+		// "0x" is the root content type ID, from which all others derive.
+		OMElement contentTypes = getListContentTypes(listName, "0x");
+		Iterator<?> children = contentTypes.getChildElements();
+		while (children.hasNext()) {
+			OMElement contentType = (OMElement) children.next();
+			if ("ContentType".equals(contentType.getLocalName())
+					&& contentTypeName.equals(contentType.getAttributeValue(new QName("Name")))) {
+				return getListContentType(listName, contentType.getAttributeValue(new QName("ID")));
+			}
+		}
+		return null;
+	}
 }
